copyOrUpdate spells out the same eleven column writes twice: once when it overwrites an existing row and once when it creates a new one. The two lists must always agree. A column added to the schema, or a writer corrected in one list but not the other, would make updated rows differ silently from newly created ones. The column-to-value mapping should be written once and shared by both paths, with no change in behaviour.

copyOrUpdate has two ways to write an object. When update is true and the _id lookup finds a row, it builds an OsObjectBuilder on the table, sets all eleven columns from object and calls builder.t() to overwrite that row. Otherwise it builds another OsObjectBuilder, sets the same eleven columns in the same order with the same writers (l for _id, d for caloriesBurned, c for the dates, g for duration, o for the strings), and calls builder.r() to get a new row, which it wraps in a proxy. The only real difference between the two paths' builder code is the final call. The duplication is a maintenance hazard. Nothing in the code forces the lists to match, and a difference between them would only show up as data that depends on whether the row already existed.

I want one private static helper that takes the table, the column info, the source object and the import flags, and returns a builder with every column set. Each branch then ends with its own t() or r() call. An alternative would be to restructure copyOrUpdate so that a single builder is made before the branch, but the update path looks up the table inside its branch and the create path first checks the cache again. Keeping the branches as they are and sharing only the builder setup changes the least and keeps that second cache check in place. I also considered reusing insertOrUpdate, but that writes through native table calls rather than a builder and returns a row key instead of a row, so it does not fit.

Behaviour has to stay identical. The helper calls the realmGet$ accessors in the same order as today. That matters when object is itself a frozen proxy, because each getter then reads its row. The helper sets the same column indexes with the same builder methods. Null fields are still passed straight to the builder, so they become null cells as before. The flags argument is still handed to the OsObjectBuilder constructor. The comment in the update branch describes the builder setup, so it has to say that the helper now sets the columns.

For example, take an object with some ObjectId _id, caloriesBurned 250.0, duration null and exerciseType "run". When _id matches an existing row, the builder today receives that _id, 250.0, null for duration and "run", and then runs t(). Under the new code the helper passes those same four values, among the eleven, to the same methods, and t() runs on the builder it returns. When _id matches nothing, the create path today passes the same values and calls r(). It will still do exactly that, and the resulting row is wrapped with column info from realm.l, as before.

A test should copy one object twice, once with update false and once with update true for the same _id, including a null Date and a null duration. It should check that all eleven fields read back the same after both copies.

@@ -519,21 +519,10 @@
         if (canUpdate) {
             // Overwrite the existing row with the values of the given object
             Table table = realm.l.c(ExerciseEntryEntity.class);
-            // All 11 columns are set from object, including _id, so null fields of object become
-            // null cells; builder.t() is then called, and the proxy cached above is what gets
-            // returned.
-            OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-            builder.l(columnInfo.idIndex, object.realmGet$_id());
-            builder.d(columnInfo.caloriesBurnedIndex, object.realmGet$caloriesBurned());
-            builder.c(columnInfo.createdAtIndex, object.realmGet$createdAt());
-            builder.g(columnInfo.durationIndex, object.realmGet$duration());
-            builder.o(columnInfo.exerciseEntryIdIndex, object.realmGet$exerciseEntryId());
-            builder.o(columnInfo.exerciseIdIndex, object.realmGet$exerciseId());
-            builder.o(columnInfo.exerciseTypeIndex, object.realmGet$exerciseType());
-            builder.c(columnInfo.loggedAtIndex, object.realmGet$loggedAt());
-            builder.o(columnInfo.sourceIndex, object.realmGet$source());
-            builder.o(columnInfo.timeIndex, object.realmGet$time());
-            builder.c(columnInfo.updatedAtIndex, object.realmGet$updatedAt());
+            // newFilledBuilder sets all 11 columns from object, including _id, so null fields of
+            // object become null cells; builder.t() is then called, and the proxy cached above is
+            // what gets returned.
+            OsObjectBuilder builder = newFilledBuilder(table, columnInfo, object, flags);
             builder.t();
         } else {
             // The cache is checked again before creating a row, and a proxy already present is
@@ -544,18 +533,7 @@
             } else {
                 // Create a new row and wrap it in a managed proxy
                 Table table = realm.l.c(ExerciseEntryEntity.class);
-                OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-                builder.l(columnInfo.idIndex, object.realmGet$_id());
-                builder.d(columnInfo.caloriesBurnedIndex, object.realmGet$caloriesBurned());
-                builder.c(columnInfo.createdAtIndex, object.realmGet$createdAt());
-                builder.g(columnInfo.durationIndex, object.realmGet$duration());
-                builder.o(columnInfo.exerciseEntryIdIndex, object.realmGet$exerciseEntryId());
-                builder.o(columnInfo.exerciseIdIndex, object.realmGet$exerciseId());
-                builder.o(columnInfo.exerciseTypeIndex, object.realmGet$exerciseType());
-                builder.c(columnInfo.loggedAtIndex, object.realmGet$loggedAt());
-                builder.o(columnInfo.sourceIndex, object.realmGet$source());
-                builder.o(columnInfo.timeIndex, object.realmGet$time());
-                builder.c(columnInfo.updatedAtIndex, object.realmGet$updatedAt());
+                OsObjectBuilder builder = newFilledBuilder(table, columnInfo, object, flags);
                 // builder.r() yields the new row, which is wrapped using column info read from
                 // realm.l rather than the columnInfo argument.
                 UncheckedRow row = builder.r();
@@ -575,6 +553,26 @@
             }
         }
         return realmObject;
+    }
+
+    /**
+     * Creates a builder for table with all 11 columns set from object in schema order, so the
+     * update and create paths of copyOrUpdate always write the same values.
+     */
+    private static OsObjectBuilder newFilledBuilder(Table table, ExerciseEntryEntityColumnInfo columnInfo, ExerciseEntryEntity object, Set<ImportFlag> flags) {
+        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+        builder.l(columnInfo.idIndex, object.realmGet$_id());
+        builder.d(columnInfo.caloriesBurnedIndex, object.realmGet$caloriesBurned());
+        builder.c(columnInfo.createdAtIndex, object.realmGet$createdAt());
+        builder.g(columnInfo.durationIndex, object.realmGet$duration());
+        builder.o(columnInfo.exerciseEntryIdIndex, object.realmGet$exerciseEntryId());
+        builder.o(columnInfo.exerciseIdIndex, object.realmGet$exerciseId());
+        builder.o(columnInfo.exerciseTypeIndex, object.realmGet$exerciseType());
+        builder.c(columnInfo.loggedAtIndex, object.realmGet$loggedAt());
+        builder.o(columnInfo.sourceIndex, object.realmGet$source());
+        builder.o(columnInfo.timeIndex, object.realmGet$time());
+        builder.c(columnInfo.updatedAtIndex, object.realmGet$updatedAt());
+        return builder;
     }
 
     /**
